WeChatPayManager has two ways to start a payment: startWxPay, which takes a payment already in hand, and pay, which loads one first. Each keeps its own full copy of the WeChat send sequence: building the request, registering, sending, logging, saving the ids that error reports read, and failing on a refused send. The two copies have already drifted in their comments, and any later fix to one can easily miss the other. Both entry points should go through a single send path, with every outcome, log line and saved value unchanged for callers.

startWxPay and the dataCallback inside pay both run the same sequence by hand. Each checks the payment for null or an error and, if so, sets payForm.showTip and calls fail(). Otherwise each copies seven fields from the PaymentsP into a PayReq, calls registerApp2 with currentActivity and the payment's app id, runs checkArgs only for the log, calls wxApi.sendReq, writes the two "paytrace" lines, saves "wxpay_appid" and "wxpay_paymentid", and finally either logs "send" or shows the tip and fails. That is about thirty lines written twice.

The copies already differ, though not in behaviour. startWxPay explains why registration happens on every payment, what the sendReq result means and why the saved values matter. The copy in pay explains none of this. It folds the null check and the error check into two separate blocks and has its own comment about the callback being unable to return a status. Anyone who later changes the request fields, the registration call or the saved keys has to remember to change both copies. If only one gets changed, startWxPay and pay start to behave differently, and the cause is hard to spot because the two methods look alike.

I want one private method that does the part both share. It copies the payment into a PayReq, registers, checks the arguments for the log, sends, logs, saves both values, and on a refused send shows the tip and calls fail(). It returns whatever sendReq returned. I also want a small check that covers the "missing or errored" case: it sets showTip, calls fail() and reports true so the caller can stop. startWxPay shrinks to setCurrentActivity, that check, the assignment to this.payment, and a return of the send result. The callback in pay shrinks to its assignment, the same check, and a call to the send method whose result it ignores.

The entry points really do differ in a few ways, and I keep those differences with the callers rather than inside the shared code. startWxPay calls setCurrentActivity() itself and assigns this.payment only after the payment passes the check. The callback assigns WeChatPayManager.this.payment before any check, so a null or errored payment still replaces the previous one, as its comment says. startWxPay returns a boolean that depends on the send, while pay returns true straight away and learns the outcome only through fail(). If I moved the assignment or setCurrentActivity into the shared method, one of the two would change behaviour, so they stay where they are.

I considered making pay call startWxPay from the callback, since that method already does nearly everything. It would look like the smallest change, but it is wrong in two ways. startWxPay calls setCurrentActivity(), which pay does not do today inside the callback, so the activity used for registration could change. startWxPay also assigns this.payment only after validation, while the callback has already assigned it before validation, so the ordering would be doubled and muddled. Factoring out the shared middle keeps each entry point's own steps exactly as they are.

I also considered letting the send method include the validity check and return false for an unusable payment. That hides the fact that only one of the callers stores the payment before validating. Two small methods keep that ordering visible at each call site: one decides "stop here", the other sends.

Inside the anonymous RequestDataCallback, the original code qualifies fail() as WeChatPayManager.this.fail(). That is probably because the callback type could declare a member with a clashing name. I keep the same style and call the new methods through WeChatPayManager.this from there. Inside the new private methods, which belong to the outer class, a plain fail() reaches the manager's own method, as it already does in startWxPay.

The sendReq result feeds both the log line and the branch, and pay needs it for neither, so the send method returns it and pay discards it. The comment about the callback not being able to return a status still holds. I move it next to the discarded call, so it now says that a refused send surfaces only through the fail() inside the shared step.

Here is an example where a valid payment is sent and sendReq returns false. Today startWxPay logs both "paytrace" lines with "isArgs:" followed by the checkArgs result, saves the app id and payment id, sets showTip to true, calls fail() and returns false. Afterwards the shared method does the same things in the same order and returns false, and startWxPay returns that value. So the caller still sees false, and fail() runs exactly once. In pay, the same case today sets showTip and calls fail() after saving both values, and pay has already returned true. Afterwards the shared method does exactly that, and the callback ignores the false.

A second example is a payment whose isErrorNone() is false. Today startWxPay sets showTip, calls fail() and returns false without registering, sending or saving anything. Afterwards the check does the same and returns true, and startWxPay turns that into return false. In pay, the payment is stored first. Then the check sets showTip and calls fail(), and the callback returns before anything is sent. A null payment behaves the same way, because the combined condition short-circuits on null before calling isErrorNone(). The original code's two separate blocks did the same thing in two steps.

Registration still happens on every send with that payment's own app id, because registerApp2 now sits inside the shared method. So the note on onDestroy is still true: after onDestroy detaches and sets wxApi to null, the next payment registers again before sending. I reword it to say the shared step does this for both entry points. The comment in reportPayError that says startWxPay or pay saved the payment id gets the same kind of rewording. The file header describes both entry points as copying fields and sending, so I rewrap it to say they share one send step. The explanatory comments from startWxPay move into the shared method, so the reasons for registering each time, for ignoring checkArgs and for saving the values stay next to the code they describe.

Nothing outside the class should notice the change. The public signatures of startWxPay, pay and registerApp2 stay the same. The log tags and texts are the same, the saved keys "wxpay_appid" and "wxpay_paymentid" are the same, and the order of save, tip and fail is the same. The new methods are private, so no other file can come to depend on them.

A test should pin down behaviour at both entry points. Use a stubbed IWXAPI and cover three cases: a refused send, an accepted send, and an errored payment. For startWxPay, check the return value, how many times fail() is called and what the two saved values are. For pay, check that the stored payment is replaced even when it is null, that fail() runs once on a refused send, and that pay itself returns true before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment and turns WeChat's later reply into a success, cancel or fail outcome.
  * startWxPay works from a PaymentsP already in hand, while pay first loads one from form.url; both
- * copy its fields into a PayReq, call registerApp2 with the payment's app id, send the request and
- * save the app id and payment id. The result arrives separately through onResp, which picks
+ * then go through one shared send step that copies its fields into a PayReq, calls registerApp2
+ * with the payment's app id, sends the request and saves the app id and payment id. The result
+ * arrives separately through onResp, which picks
  * success(), cancel() or fail() and, for the last two, uploads an error report through
  * reportPayError. wxApi is rebuilt by every registerApp2 call and released by onDestroy, and
  * registerApp2 also adds "wxpay" to the app config's sdks list when WeChat can pay.
@@ -122,26 +123,32 @@
                 break;
         }
         MLog.i("pay ", errorB.toString());
-        // Reads back the payment id that startWxPay or pay saved before sending, so the report is
-        // tied to the last payment sent.
+        // Reads back the payment id that the shared send step saved for startWxPay or pay, so the
+        // report is tied to the last payment sent.
         String paymentid = String.valueOf((Object) appController.getOption("wxpay_paymentid", true));
         paymentid = "" + paymentid;
         appController.getSessionStore().uploadFile("wxpay_sdk", paymentid, pcode, errorB.toString(), null);
     }
 
     /**
-     * 发起支付
-     */
-    public boolean startWxPay(PaymentsP payment) {
-        setCurrentActivity();
-        // A missing or errored payment fails at once with the tip shown, and nothing is sent to
-        // WeChat.
+     * Shows the tip and fails when the payment is missing or carries an error; returns true in
+     * that case so the caller can stop before anything is sent to WeChat.
+     */
+    private boolean failIfUnusable(PaymentsP payment) {
         if (payment == null || !payment.isErrorNone()) {
             payForm.showTip = true;
             fail();
-            return false;
-        }
-        this.payment = payment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The send step shared by startWxPay and pay: copies the payment into a PayReq, registers with
+     * the payment's own app id, sends the request and saves the values reportPayError reads. A
+     * refused send shows the tip and fails. Returns whether WeChat accepted the request.
+     */
+    private boolean sendPayReq(PaymentsP payment) {
         PayReq request = new PayReq();
         request.appId = payment.getAppid();
         request.nonceStr = payment.getNoncestr();
@@ -154,7 +161,6 @@
         // an API built for it.
         registerApp2(currentActivity, payment.getAppid());
 
-
         // checkArgs' result only goes into the log; the request is sent either way.
         boolean isArg = request.checkArgs();
 
@@ -168,21 +174,33 @@
         appController.saveValue("wxpay_appid", request.appId);
         appController.saveValue("wxpay_paymentid", payment.getPayment_id());
 
-
         if (isPayReq) {
             MLog.e("mx", "send");
         } else {
             payForm.showTip = true;
             fail();
+        }
+        return isPayReq;
+    }
+
+    /**
+     * 发起支付
+     */
+    public boolean startWxPay(PaymentsP payment) {
+        setCurrentActivity();
+        // A missing or errored payment fails at once with the tip shown, and nothing is sent to
+        // WeChat.
+        if (failIfUnusable(payment)) {
             return false;
         }
-        return true;
-    }
-
-
-    /**
-     * After detaching, wxApi is null, so any later payment must register again, which both
-     * startWxPay and pay do before sending.
+        this.payment = payment;
+        return sendPayReq(payment);
+    }
+
+
+    /**
+     * After detaching, wxApi is null, so any later payment must register again, which the shared
+     * send step does for both startWxPay and pay before sending.
      */
     @Override
     public void onDestroy() {
@@ -269,46 +287,12 @@
                 // The payment is stored even when it is null or carries an error, replacing the
                 // previous one.
                 WeChatPayManager.this.payment = payment;
-                if (payment == null) {
-                    payForm.showTip = true;
-                    WeChatPayManager.this.fail();
+                if (WeChatPayManager.this.failIfUnusable(payment)) {
                     return;
                 }
-
-                if (!payment.isErrorNone()) {
-                    payForm.showTip = true;
-                    WeChatPayManager.this.fail();
-                    return;
-                }
-                PayReq request = new PayReq();
-                request.appId = payment.getAppid();
-                request.nonceStr = payment.getNoncestr();
-                request.packageValue = payment.getPackage_value();
-                request.sign = payment.getSign();
-                request.partnerId = payment.getPartnerid();
-                request.prepayId = payment.getPrepayid();
-                request.timeStamp = payment.getTimestamp();
-                registerApp2(currentActivity, payment.getAppid());
-
-
-                boolean isArg = request.checkArgs();
-
-                boolean isPayReq = wxApi.sendReq(request);
-
-                MLog.i("paytrace", "微信支付:" + payment.toString());
-                MLog.i("paytrace", "发起微信支付:" + isPayReq + " isArgs:" + isArg);
-                appController.saveValue("wxpay_appid", request.appId);
-                appController.saveValue("wxpay_paymentid", payment.getPayment_id());
-
-
-                // The callback cannot return a status, so a refused send is raised only as fail()
-                // with the tip shown.
-                if (isPayReq) {
-                    MLog.e("mx", "send");
-                } else {
-                    payForm.showTip = true;
-                    WeChatPayManager.this.fail();
-                }
+                // The callback cannot return a status, so a refused send is raised only through
+                // the fail() in the shared send step, with the tip shown.
+                WeChatPayManager.this.sendPayReq(payment);
 
             }
         });
